The group switching test waits for the SDK callback by draining the looper and then sleeping a fixed 10 ms, over and over, for up to 60 seconds. A callback that arrives mid-sleep is only noticed when the sleep ends. The test should react as soon as either outcome is reported, without losing the time bound.

The wait in the switching test runs a loop that checks the listener's volatile `succeeded` and `error` fields, idles the main looper, then calls `Thread.sleep(10)`. The class comment says callbacks can come from another thread. A callback that lands 1 ms into a sleep therefore sits unnoticed for the remaining 9 ms. The thread also wakes every 10 ms to check fields that have not changed.

It is a latency and busy-wait cost on the one path every run of this test goes through, which is why I want to fix it.

I will give `RecordingListener` a `CountDownLatch` with a count of one. `onSuccess` and `onFailure` count it down right after they store their value. Storing first and counting down second means a thread that returns from `await` is guaranteed to see the field.

In the loop, `Thread.sleep(10)` becomes `done.await(10, TimeUnit.MILLISECONDS)`, and the loop breaks as soon as that returns true. For a callback arriving 1 ms into a round, the old loop notices it at the 10 ms mark; the new one returns at once. For a callback that runs during `idle()` itself, the await returns immediately instead of sleeping a full round first.

I keep the looper idle on every round. Work posted to the main looper still runs only when the test drains it, so a plain blocking `await` for 60 seconds could deadlock. The 10 ms bound on the await keeps that draining going.

The loop condition on the two fields stays as it is, and so does the 60 second deadline built from `System.currentTimeMillis() + 60000`. The checks after the loop do not change: `assertNull(listener.error)` first, then `assertNotNull` on `succeeded`.

The empty-group test never waits in a loop, so counting down the latch has no effect there. The new latch and time unit types need two imports next to the existing `java.util.ArrayList` import. A success or failure counts the latch down once, which is all one-shot waiting needs. Because `await` can throw `InterruptedException`, the switching test's existing `throws Exception` still covers it.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.cloud.CloudStandIn;
 import standin.light.StandInLight;
@@ -101,10 +103,13 @@
 
         long end = System.currentTimeMillis() + 60000;
         // Ends on either a success or a failure callback, draining the looper each round, for at
-        // most 60 seconds.
+        // most 60 seconds. Each round waits on the listener's latch rather than sleeping, so a
+        // callback from another thread ends the wait as soon as it arrives.
         while (listener.succeeded == null && listener.error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (listener.done.await(10, TimeUnit.MILLISECONDS)) {
+                break;
+            }
         }
         // Checked before success so a failure shows up as the error.
         assertNull(listener.error);
@@ -140,9 +145,11 @@
     static class RecordingListener implements GroupOperationListener {
         volatile WiSeGroup succeeded;
         volatile OperationError error;
+        /** Counted down by either outcome, after its field is set, so a waiting test wakes at once. */
+        final CountDownLatch done = new CountDownLatch(1);
 
-        @Override public void onSuccess(WiSeGroup group, int operation) { succeeded = group; }
-        @Override public void onFailure(WiSeGroup group, OperationError e, int operation) { error = e; }
+        @Override public void onSuccess(WiSeGroup group, int operation) { succeeded = group; done.countDown(); }
+        @Override public void onFailure(WiSeGroup group, OperationError e, int operation) { error = e; done.countDown(); }
         @Override public void onDevicesUpdated(ArrayList<WiSeDevice> d, ArrayList<WiSeDevice> f, WiSeGroup g, int o) { }
         @Override public void onSuperGroup(WiSeGroup g, ArrayList<WiSeGroup> ok, ArrayList<WiSeGroup> failed, int o) { }
         @Override public void onGroupFinished(WiSeGroup g, int o) { }
